An Events message can only be handled as one block. Its full serialized size is known, but a sender that must stay under a payload limit cannot cut a large batch into smaller messages that each fit. Today it has to rebuild messages by hand and guess their sizes.

Wanted: a way to split one Events message into consecutive messages, each no larger than a given byte limit. Event order must be kept and no event may be cut. A matching way should join such pieces back into a message equal to the original, with unknown fields preserved.

The class is a thin container. It holds a repeated list of Event messages under field 1 plus whatever unknown fields came along on the wire. getSerializedSize sums CodedOutputStream.computeMessageSize(1, event) for every event, adds unknownFields.size(), and caches the total. writeTo writes each event as a length-prefixed field 1 in list order and then appends the raw unknown field bytes. That is all the message offers for size: one number for the whole batch and one way to write it.

The gap is clear from what this message is for. It carries a batch of analytics events. A batch grows with the number of events, so anything that sends it under a byte budget needs to cut it into pieces. Right now a caller would have to go through the builder and add events one at a time. The builder's mergeFrom copies or adds whole lists, so the caller would also need to work out each event's framed size, including tag and length prefix, outside this class. The framing rules live here in getSerializedSize, so the sizing logic belongs here too.

I want two public operations. The first is an instance method, splitBySerializedSize(int maxBytes), that returns a List<Events>. The second is a static join(List<Events>) that reverses it. The split walks the events in order and keeps a running byte count for the current chunk. When the next event would push that count past maxBytes, it closes the chunk and starts a new one. No event is ever divided, since a partial nested message would not parse.

Unknown fields need a deliberate rule. writeTo emits them after all events, so I attach them to the last chunk only. Then writing the chunks one after another produces exactly the bytes writeTo produces for the original message. Parsing that concatenation also gives back the same events, because a repeated field appends across concatenated input. If the unknown fields do not fit beside the last chunk's events, they get a chunk of their own with no events. Copying them into every chunk would duplicate data. Dropping them would silently lose data the parse constructor was careful to keep.

Some inputs cannot be split to fit. A maxBytes of zero or less makes no sense, so it is an IllegalArgumentException. A single event whose framed size exceeds maxBytes cannot be placed, and neither can unknown fields larger than the limit. Both throw IllegalArgumentException, and the message names the event index or the unknown field size along with the limit. The other option is to let such an event form an oversized chunk alone. That would break the promise every caller relies on, that each chunk fits, so failing loudly is better.

The empty case also has to be decided. With no events and no unknown fields, the serialization is zero bytes. An empty list of chunks concatenates to exactly that, so the split returns an empty list rather than a single empty message. join of an empty list returns the default instance, which compares equal to any other empty Events.

Building a chunk needs a way to create an Events with a chosen event list and chosen unknown fields. unknownFields is final and is only assigned in constructors. The existing no-argument constructor pins it to ByteString.EMPTY, and the builder constructor takes it from the builder. So I add a private constructor taking a List and a ByteString. It sets both memoized fields to -1 as the other constructors do, which keeps isInitialized and getSerializedSize computing lazily. It stores an empty list as Collections.emptyList() and anything else wrapped in Collections.unmodifiableList, so the note on the events field stays true. I use an if/else rather than a conditional expression to avoid mixing the raw and generic list types in one expression. The chunk's list is a fresh ArrayList that no one else keeps a reference to, so wrapping it is enough.

The per-event size must be computed the same way everywhere. I pull CodedOutputStream.computeMessageSize(1, (MessageLite) event) into a private static helper, computeEventSize, and call it from both getSerializedSize and the split. That way a chunk's running count agrees exactly with the chunk's own getSerializedSize, which is the number that matters when it is later written. computeMessageSize asks the event for its serialized size, and the event caches that, so measuring during the split costs nothing extra when the chunk is written.

A worked example: three events whose bodies are 20 bytes each take 22 bytes apiece as field-1 entries, per the existing comment in getSerializedSize. With no unknown fields, getSerializedSize returns 66 today, and that is the only thing a caller can learn. Split with a limit of 50, the first two events fill 44 bytes. Adding the third would make 66, so a chunk closes. The result is two messages of 44 and 22 bytes. With a limit of 66 the result is one chunk equal in content to the original.

Now add 5 bytes of unknown fields and a limit of 22. Each event lands in its own 22-byte chunk. After the loop the last chunk holds one event at 22 bytes, and 22 plus 5 exceeds 22. So that chunk closes, and a fourth chunk carries only the 5 unknown bytes. Under a limit of 50, the last chunk holds the third event and the unknown fields for 27 bytes. In every case the chunk sizes add up to the original 71, and their bytes in order equal the original output.

join walks the chunks in order. It collects every chunk's events into one ArrayList and concatenates their unknown fields with ByteString.concat, the same call the builder already uses when merging. Because the split puts unknown fields only in the last chunk, joining split output restores the original unknown bytes exactly. equals compares the event lists and unknown fields, and List.equals works across the different list implementations, so joined results compare equal to the source. Joining chunks that came from other sources also works; the event lists and unknown fields just accumulate in order.

Two comments change meaning. The class header should mention the split and join behaviour and the unknown-field rule. The javadoc on the events field says the list is unmodifiable once parsing or buildPartial finishes; messages made by the new constructor also hold unmodifiable lists, so that comment grows to cover them. Nothing else changes. Parsing, writeTo output, equals, hashCode and the builder path behave exactly as before. getSerializedSize returns the same numbers because the helper computes the same expression.

A test should pin down several things. Every chunk's getSerializedSize is at most the limit. Writing the chunks in sequence gives the same bytes as toByteArray on the original. join of the split equals the original, including when unknown fields get their own chunk. An empty message splits to an empty list and joins back to the default instance. An event larger than the limit, or a non-positive limit, throws IllegalArgumentException. A round trip through Events.PARSER of each chunk should also succeed, since each chunk is an ordinary Events message.

@@ -5,6 +5,11 @@
  * unrecognized fields are kept as raw bytes. isInitialized requires every contained event to be
  * initialized. Serialized size, initialization and hash are cached once computed. Builders hand
  * their list in through buildPartial, which assigns events directly.
+ *
+ * A message can be split into consecutive messages that each stay within a byte limit, for senders
+ * that must respect a payload size. Events keep their order and are never divided; unknown fields
+ * go with the last piece, so the pieces written one after another give exactly the bytes of the
+ * whole message. join puts such pieces back together.
  */
 package com.tapjoy.internal;
 
@@ -21,8 +26,8 @@
     private int memoizedSerializedSize;
     final ByteString unknownFields;
     /**
-     * Unmodifiable once parsing or buildPartial finishes; it starts as an empty list rather than
-     * null.
+     * Unmodifiable once parsing or buildPartial finishes, and in every message made by a split or
+     * a join; it starts as an empty list rather than null.
      */
     public List events;
 
@@ -55,6 +60,21 @@
         this.memoizedIsInitialized = -1;
         this.memoizedSerializedSize = -1;
         this.unknownFields = ByteString.EMPTY;
+    }
+
+    /**
+     * Used by splits and joins. The list must not be shared with anyone else; it is wrapped, not
+     * copied.
+     */
+    private Events(List events, ByteString unknownFields) {
+        this.memoizedIsInitialized = -1;
+        this.memoizedSerializedSize = -1;
+        if (events.isEmpty()) {
+            this.events = Collections.emptyList();
+        } else {
+            this.events = Collections.unmodifiableList(events);
+        }
+        this.unknownFields = unknownFields;
     }
 
     private Events(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
@@ -143,6 +163,29 @@
         return (Events) PARSER.parseFrom(bytes);
     }
 
+    /**
+     * Joins messages into one: events in the order of the chunks and, within each chunk, in list
+     * order; unknown fields concatenated in the same chunk order. Joining the result of
+     * splitBySerializedSize gives a message equal to the one that was split. An empty list, or
+     * chunks that carry nothing, give the default instance.
+     */
+    public static Events join(List<Events> chunks) {
+        List joined = new ArrayList();
+        ByteString unknown = ByteString.EMPTY;
+
+        for (int i = 0; i < chunks.size(); ++i) {
+            Events chunk = chunks.get(i);
+            joined.addAll(chunk.events);
+            unknown = unknown.concat(chunk.unknownFields);
+        }
+
+        if (joined.isEmpty() && unknown.isEmpty()) {
+            return DEFAULT_INSTANCE;
+        }
+
+        return new Events(joined, unknown);
+    }
+
     private int getEventsCount() {
         return this.events.size();
     }
@@ -194,13 +237,70 @@
             for (int i = 0; i < this.events.size(); ++i) {
                 // Example: an event whose body is 20 bytes costs 1 tag byte + 1 length byte + 20 =
                 // 22.
-                size += CodedOutputStream.computeMessageSize(1, (MessageLite) this.events.get(i));
+                size += computeEventSize(this.events.get(i));
             }
 
             int total = size + this.unknownFields.size();
             this.memoizedSerializedSize = total;
             return total;
         }
+    }
+
+    /**
+     * Splits this message into consecutive messages whose serialized size is at most maxBytes
+     * each. Events keep their order and are never divided. The unknown fields travel with the last
+     * chunk, or alone in a final chunk if they do not fit beside its events, so the chunks written
+     * one after another give exactly the bytes of writeTo. A message with no events and no unknown
+     * fields yields an empty list.
+     *
+     * Throws IllegalArgumentException if maxBytes is not positive, or if a single event or the
+     * unknown fields alone take more than maxBytes.
+     */
+    public final List<Events> splitBySerializedSize(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+
+        int unknownSize = this.unknownFields.size();
+        if (unknownSize > maxBytes) {
+            throw new IllegalArgumentException("Unknown fields take " + unknownSize + " bytes, more than " + maxBytes);
+        }
+
+        List<Events> chunks = new ArrayList<Events>();
+        List current = new ArrayList();
+        int currentSize = 0;
+
+        for (int i = 0; i < this.events.size(); ++i) {
+            Object event = this.events.get(i);
+            int eventSize = computeEventSize(event);
+            if (eventSize > maxBytes) {
+                throw new IllegalArgumentException("Event " + i + " takes " + eventSize + " bytes, more than " + maxBytes);
+            }
+
+            // Closes the current chunk when this event would push it over the limit. The first
+            // event never closes an empty chunk, since it fits on its own.
+            if (currentSize + eventSize > maxBytes) {
+                chunks.add(new Events(current, ByteString.EMPTY));
+                current = new ArrayList();
+                currentSize = 0;
+            }
+
+            current.add(event);
+            currentSize += eventSize;
+        }
+
+        // The unknown fields close the last chunk. Since they fit the limit alone, an overflow here
+        // means the chunk has events, so those go out first and the unknown fields follow alone.
+        if (currentSize + unknownSize > maxBytes) {
+            chunks.add(new Events(current, ByteString.EMPTY));
+            current = new ArrayList();
+        }
+
+        if (!current.isEmpty() || unknownSize > 0) {
+            chunks.add(new Events(current, this.unknownFields));
+        }
+
+        return chunks;
     }
 
     @Override
@@ -234,6 +334,14 @@
         }
     }
 
+    /**
+     * Bytes one event takes as a field-1 entry: tag, length prefix and body. Shared by
+     * getSerializedSize and splitBySerializedSize so both count the same way.
+     */
+    private static int computeEventSize(Object event) {
+        return CodedOutputStream.computeMessageSize(1, (MessageLite) event);
+    }
+
     /** Rethrows the given throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
